The list divider only works in vertical lists. If it is attached to a horizontal list it still reserves space under each item and paints horizontal lines across the whole list width at each item's bottom, so it looks broken and adds no separation between neighbouring items. Horizontal carousels need the same divider: a line of the given thickness in the gap after every item but the last, inset from the top and bottom. The divider should also follow the direction the items actually run in right-to-left or reversed horizontal lists. Vertical lists must look exactly as they do today.

Today getItemOffsets always writes the gap into outRect.bottom, and onDraw always paints a rect from child.getBottom() to child.getBottom() plus height, spanning from the list's left padding plus left to its width minus right padding and right. Nothing looks at the layout manager, so the class assumes the list scrolls vertically and the items stack on top of each other.

In a horizontal list with three items and a height of 2 px, positions 0 and 1 each get two extra pixels below them, which only makes those items taller, and onDraw paints two horizontal rects that each span nearly the full list width at those items' bottom edges. With items of equal height both rects land on the same row, so the result is one line under the whole carousel minus the last item's gap logic, and the items themselves touch each other. The last-item test is right, but the axis is wrong.

What I want is for the axis to follow the list. I read the orientation from the layout manager: if it is a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL, the list runs sideways, and the gap belongs beside each item instead of under it. Every other manager keeps the current vertical path, so a StaggeredGridLayoutManager or a custom manager behaves exactly as today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the new path; that is at least as sensible as today's output for it. This needs one new import of LinearLayoutManager from the recyclerview library the file already uses. I considered adding an explicit orientation argument to the constructors instead, but every existing call would then have to say vertical or keep a default, and the layout manager already knows the answer; detecting it also keeps the decoration correct if a list switches orientation at runtime.

For a horizontal list the side of the gap depends on which way the items run. LinearLayoutManager lays a horizontal list out from the right when the view is right-to-left, unless reverseLayout is set, in which case it flips back, so the rule is the layout direction being RTL not equal to getReverseLayout(). When the items run from the right, the item after position n in adapter order sits to its left, so the gap goes into outRect.left; otherwise into outRect.right. Working from adapter order keeps the existing "all but the last position" test meaningful: the last item never gets a gap on its trailing side, whichever side that is. I leave the vertical path alone and do not add reverse handling there, because the task is about horizontal lists and vertical lists must look exactly the same.

The insets keep their two fields. In a vertical list left and right inset the line's ends horizontally, as now. In a horizontal list the line is vertical, so I apply left at its top and right at its bottom, measured from the list's top padding and from its height minus the bottom padding. That is the natural reading of "start" and "end" of the line and means the existing constructors, including the one taking a single inset for both ends, work unchanged for either orientation. The class comment and the file header have to say this, because both currently describe only the vertical case and the header's description of the draw area would become false.

In onDraw I compute the orientation once and the two cross-axis bounds once before the loop, then inside the loop keep the existing skip test, which still mirrors getItemOffsets. The vertical branch is the current two lines. For an item laid out left to right the gap starts at child.getRight() and the rect runs from there to child.getRight() plus height; for right-to-left it ends at child.getLeft() and runs from child.getLeft() minus height to child.getLeft(). In both cases the rect lies exactly in the space getItemOffsets reserved, since the decorated bounds extend the child on that side by the same height.

Taking the three-item, 2 px example again in a left-to-right horizontal list with 8 px top and bottom padding, a list height of 100 and an inset of 4: positions 0 and 1 get outRect.right of 2, position 2 gets 0, and if item 0's right edge is at 120 the first line is the rect from x 120 to 122, y 12 to 88. In the same list with RTL direction, item 0 sits at the right, gets outRect.left of 2, and if its left edge is at 600 the line runs from x 598 to 600. A vertical list with five items still gives positions 0 to 3 a bottom gap of height and position 4 nothing, with the same rect as before.

The callers whose arguments are shown all pass either a single pixel inset or zero to the first constructor, probably on vertical article lists, so they take the unchanged vertical branch and see no difference. The cast to LinearLayoutManager in the direction helper is only reached after the orientation check has confirmed that type, so it cannot fail, and a list without a layout manager falls into the vertical path as it effectively does now.

A test should pin down that a vertical LinearLayoutManager produces only bottom offsets and horizontal rects as before; that a horizontal left-to-right list produces right offsets for all but the last position and vertical rects starting at each child's right edge; that an RTL horizontal list and a reversed left-to-right horizontal list both put the gap on the left; that RTL combined with reverseLayout goes back to the right; and that the top and bottom insets come from left and right plus the list's vertical padding.

@@ -1,8 +1,11 @@
 /*
- * Draws a divider under every row but the last of a vertical RecyclerView. getItemOffsets reserves
- * height pixels under each such row and onDraw paints a rect of that height into the gap, from the
- * list's left padding plus left to its width minus right padding and right. Both skip rows without
- * an adapter position and the last item by the same test, so every line lands in a reserved gap.
+ * Draws a divider after every row but the last of a RecyclerView. In a vertical list getItemOffsets
+ * reserves height pixels under each such row and onDraw paints a rect of that height into the gap,
+ * from the list's left padding plus left to its width minus right padding and right. In a
+ * horizontal LinearLayoutManager the gap lies on the trailing side of each item (its right, or its
+ * left when the items run from right to left) and the line is vertical, from the list's top padding
+ * plus left to its height minus bottom padding and right. Both skip rows without an adapter
+ * position and the last item by the same test, so every line lands in a reserved gap.
  * The public constructors turn their inputs into pixels and a colour; the private one only stores
  * them.
  */
@@ -16,12 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdviews.R;
 
 /**
- * A thin line under every row of a vertical list but the last, inset from the left and right.
+ * A thin line after every row of a list but the last. In a vertical list it runs under the row,
+ * inset from the left and right; in a horizontal list it runs beside the item, with the left inset
+ * applied at its top and the right inset at its bottom.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,14 +71,32 @@
                                @NonNull RecyclerView.State state) {
         // A row without an adapter position gets no gap.
         int position = parent.getChildAdapterPosition(view);
-        // With 5 items, positions 0 to 3 get height below them and position 4 gets 0.
-        outRect.bottom = position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1 ? height : 0;
+        int gap = position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1 ? height : 0;
+        if (!isHorizontal(parent)) {
+            // With 5 items, positions 0 to 3 get height below them and position 4 gets 0.
+            outRect.bottom = gap;
+        } else if (isFromRight(parent)) {
+            // Items run right to left, so the gap after an item lies on its left.
+            outRect.left = gap;
+        } else {
+            outRect.right = gap;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int start = parent.getPaddingLeft() + left;
-        int end = parent.getWidth() - parent.getPaddingRight() - right;
+        boolean horizontal = isHorizontal(parent);
+        boolean fromRight = horizontal && isFromRight(parent);
+        int start;
+        int end;
+        if (horizontal) {
+            // The line is vertical, so left insets its top and right its bottom.
+            start = parent.getPaddingTop() + left;
+            end = parent.getHeight() - parent.getPaddingBottom() - right;
+        } else {
+            start = parent.getPaddingLeft() + left;
+            end = parent.getWidth() - parent.getPaddingRight() - right;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -80,9 +104,32 @@
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                 continue;
             }
-            // The line starts at the child's bottom edge, the top of its reserved gap.
-            int top = child.getBottom();
-            canvas.drawRect(start, top, end, top + height, paint);
+            if (!horizontal) {
+                // The line starts at the child's bottom edge, the top of its reserved gap.
+                int top = child.getBottom();
+                canvas.drawRect(start, top, end, top + height, paint);
+            } else if (fromRight) {
+                // The gap ends at the child's left edge.
+                int gapRight = child.getLeft();
+                canvas.drawRect(gapRight - height, start, gapRight, end, paint);
+            } else {
+                // The gap starts at the child's right edge.
+                int gapLeft = child.getRight();
+                canvas.drawRect(gapLeft, start, gapLeft + height, end, paint);
+            }
         }
     }
+
+    /** Whether the list is laid out by a horizontal LinearLayoutManager. */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /** Whether a horizontal list places its items from right to left; only call when isHorizontal. */
+    private static boolean isFromRight(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    }
 }
